Every launch of the app goes through the splash screen, so repeated work there slows every start. The tests for that path cannot tell whether it happens. They look only at the first sign-in request or the first opened screen, and a second one goes unnoticed. The download test stores a single cut-short row, so a start that settles only one of several would also pass. Please make these tests fail when a start asks for sign-in twice, opens more than one screen, takes both routes, or leaves a cut-short download behind. All existing checks must stay, and the app code is not to change.

The code under test is the app's start path, which every launch runs, so it is the one place where duplicated work costs every user time. This file holds tests and has no hot path of its own worth tuning. The nearest useful step is therefore to make the tests notice when a start does its work twice. At present they check that the right thing happens, but not that it happens only once.

The signed-out test shows the gap most clearly. It waits until `peekNextAddAccountOptions()` is non-null, peeks again and compares `key.source` with `"app"`. A peek reads the head of the shadow's queue and removes nothing, so the test never learns how many requests are waiting. It also says nothing about whether a screen was opened as well.

Suppose a start calls `addAccount` twice, each time with options whose `key.source` is `"app"`. Under the present lines the head of the queue gives `"app"`, the account count is 0, and nothing objects to the second request. Under the new lines the first bundle is taken off the queue, the next read returns the second bundle instead of null, and the test fails with a message saying that the start asked for sign-in more than once. With a single request the second read is null and the `"app"` comparison runs as before.

The signed-in test has the same blind spot. It reads `nextStartedActivity` once and compares the class name with `MojoDashboardActivity`. If the start opened the dashboard twice, the first intent would satisfy that comparison and the second would stay in the queue unread. I take the first intent, require the next read to be null, and also require that no sign-in request exists, because a signed-in reader should never pay for that route. The check that the activity is finishing stays where it is.

Reading the queue a second time is not enough by itself. `launch` returns as soon as its condition holds, which can be before a duplicate that was posted to the main thread has run. I therefore idle the main looper before counting. Robolectric's `idle()` runs the tasks that are already due and does not advance the clock, so it brings out posted duplicates without setting off later timers. A duplicate that comes from a background thread after that moment can still escape, and I accept that limit rather than add a fixed sleep that would slow every run.

I considered measuring the time of the start and asserting an upper limit. On a host JVM under Robolectric such a number says little about a device, and it would fail on a busy machine. Counting requests and screens is deterministic and points directly at the redundant work. I also leave the condition passed to `launch` as a peek, because the wait has to leave the request in the queue for the later check to take.

The counting goes into two small functions next to `launch`, one for the sign-in request and one for the started activity. Each returns the item it took, so the existing comparisons can work on the returned value and none of them is weakened. The sign-in function also serves the authenticator-error test. That test now confirms, once the activity is finishing, that the failed sign-in did not lead to a second request.

The download test needs more data rather than a counter. It inserts one row with `resourceDownloadStatus` 2 and expects 4 after `setup()`. If the start handled only the first cut-short row, statuses 2, 2 and 2 would become 4, 2 and 2, and a test with one row could not show that. I insert three such rows and expect 4 for each, with the resource id as the assertion message so that a failure names the row. A fourth row starts at 4 and has to remain at 4.

I keep those rows in the existing test instead of writing a second one. `ResourceDataRepository.getInstance(app)` is probably a process-wide singleton, and a second test that uses it could meet a database left over from the first. One start over several rows is also exactly the case I care about, because a reader may well have had more than one download running when the app stopped. The test still checks right after `setup()` without waiting, as it does today.

The new assertions state what the start path should do, and whether it already does so has to be checked by running them. I expect it does, since the routes are exclusive by purpose and the activity finishes after routing. If one of the assertions fails, it has found redundant or missing work in the start path, and the right answer is to mend that path and leave the check strict. Nothing outside the tests changes, so the app itself behaves as before.

@@ -14,6 +14,7 @@
 import app.config.SyncConfigurator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,26 @@
     @After
     fun signOut() = SyncConfigurator.clearConfiguration(app)
 
+    // Every launch of the app takes this path, so a start must do its work once. The shadows queue each request and
+    // each started activity; the main thread is idled first, so that a repeated one still posted there is counted too.
+
+    /** Takes the one sign-in request of a start; a second one is work done twice. */
+    private fun takeOnlySignInRequest(): android.os.Bundle {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val am = shadowOf(AccountManager.get(app))
+        val options = am.nextAddAccountOptions!!
+        assertNull("the start asked for sign-in more than once", am.nextAddAccountOptions)
+        return options
+    }
+
+    /** Takes the one activity a start opened; a second one is work done twice. */
+    private fun takeOnlyStartedActivity(): android.content.Intent {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity!!
+        assertNull("the start opened more than one screen", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     private fun launch(done: (SplashScreenActivity) -> Boolean): SplashScreenActivity {
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         SignedInReader.waitFor { done(activity) }
@@ -58,7 +79,8 @@
         launch { am.peekNextAddAccountOptions() != null }
         // no account: the splash screen asked AccountManager to add one; the app's authenticator answers
         // that request with the sign-in screen
-        assertEquals("app", am.peekNextAddAccountOptions()!!.getString("key.source"))
+        assertEquals("app", takeOnlySignInRequest().getString("key.source"))
+        assertNull("a signed-out start opened a screen", shadowOf(app).peekNextStartedActivity())
         assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).size)
         val answer = PiAuthenticator(app).addAccount(null, accountType, ETextApplication.AUTH_TOKEN_TYPE, null, null)
         val signIn = answer.getParcelable<android.content.Intent>(AccountManager.KEY_INTENT)!!
@@ -72,6 +94,8 @@
         // the sign-in ends, but no authenticator answers for the type: the future reports an AuthenticatorException
         am.addAccount(Account("reader1", accountType))
         SignedInReader.waitFor { activity.isFinishing }
+        // the failed sign-in is not tried again behind the closing screen
+        takeOnlySignInRequest()
         assertTrue(activity.isFinishing)
     }
 
@@ -84,7 +108,8 @@
         am.setAuthToken(account, ETextApplication.AUTH_TOKEN_TYPE, "at-1")
         AuthAccountManager.setAuthCompleted(true)
         val activity = launch { it.isFinishing || shadowOf(app).peekNextStartedActivity() != null }
-        val next = shadowOf(app).nextStartedActivity
+        val next = takeOnlyStartedActivity()
+        assertNull("a signed-in start asked for sign-in", shadowOf(am).peekNextAddAccountOptions())
         assertEquals(MojoDashboardActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -92,9 +117,17 @@
     @Test
     fun aResourceDownloadCutShortIsPausedAtTheNextStart() {
         val resources = ResourceDataRepository.getInstance(app)
-        val row = resources.insertResources(Resources(bookId = "sample-epub", resourceId = "handout", resourceUIStatus = 1, resourceDownloadStatus = 2))!!
+        // several downloads can be running when the app stops; a single start settles them all
+        val cutShort = listOf("handout", "worksheet", "answers").associateWith { resourceId ->
+            resources.insertResources(Resources(bookId = "sample-epub", resourceId = resourceId, resourceUIStatus = 1, resourceDownloadStatus = 2))!!
+        }
+        val paused = resources.insertResources(Resources(bookId = "sample-epub", resourceId = "slides", resourceUIStatus = 1, resourceDownloadStatus = 4))!!
         shadowOf(AccountManager.get(app)).addAuthenticator(accountType)
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        assertEquals(4, resources.getResourcesByRowId(row.toInt())!!.resourceDownloadStatus)
+        for ((resourceId, row) in cutShort) {
+            assertEquals(resourceId, 4, resources.getResourcesByRowId(row.toInt())!!.resourceDownloadStatus)
+        }
+        // a download that was paused already stays so
+        assertEquals(4, resources.getResourcesByRowId(paused.toInt())!!.resourceDownloadStatus)
     }
 }
